The export tests leave real gaps. Only the first frame of the watermark and plain exports is checked. The project built without a mask is never checked for a complete file. Progress is only checked for never going back, not for staying within a fixed total. Nothing covers exporting over a file that already exists. A failed copy only proves that a temporary file exists, not that it is intact. Cancellation is tried at a single point only. Each of these cases should be pinned down so that a partial or stale output cannot pass.

Today the progress test reads the last emission and checks the output file against a header, thirty "V " lines and audio samples summing to 44100. The preview-release test repeats part of that: it counts thirty frame lines, but it checks neither the header nor the audio. The watermark test reads only line one of each file, the first frame, so a logo that appears on frame zero and then drops away would pass. The failed-copy test only asks whether the ".mp4.tmp" file exists. The cancel test disposes in the third onNext and nowhere else. The common weakness is that "whole" is checked in one test and loosely or not at all in the rest.

My first step is to give "whole" one definition. I add a private helper, wholeFrames, that reads a file and asserts several things. The first line must equal the header "MP4-STANDIN video 720x1280 30fps audio 44100Hz". There must be exactly thirty frame lines. The number after "V " must rise from each frame line to the next. The third field of the "A " lines must sum to one second of 44.1 kHz. The helper returns the frame lines so that each caller can match their content. The header and the counts become constants, HEADER, FRAMES and SAMPLES, so the three values live in one place.

SAMPLES is a long so it compares cleanly with the LongStream sum. FRAMES is an int and compares with frames.size() through the long overload, just as the old check compared the literal 30 with count().

The rising frame number is a new and stricter check, and I want to be careful about what it claims. The watermark test shows "V 0 bgVideo_Bottom.mp4@0ms" on the first frame line. The preview test matches "V \d+". So the second field is a number, and helper parses it with Long.parseLong from split(" ")[1]. I do not claim it is an index or a timestamp. I only require that frames are written in order and that none is written twice. For the first frame, "V 0 bgVideo_Bottom.mp4@0ms + image 37x23 + image 41x29" yields 0, and the next frame must yield something larger. A file with a repeated or reordered frame would still show thirty lines under the old count, but it now fails.

In the progress test, the loop over emissions gains two checks. Every emission's total must equal TemplateFixture.DURATION_US, not only the last one's. Every current must lie between zero and its total. Before, an emission carrying a different total in the middle, or a current that started below zero and rose from there to the total, could pass, because only neighbouring currents were compared and only the last emission was measured. The existing order check stays, now inside the same loop with i starting at zero and the comparison guarded by i > 0. The file checks collapse into a call to wholeFrames(output), which asserts the same header, frame count and audio sum as before and adds the ordering.

The project built with false has frames with no shader. The watermark test's plain output shows this: "V 0 bgVideo_Bottom.mp4@0ms + image 37x23 + image 41x29". Yet no test asserts that such an export is complete or carries the pictures past frame zero. I add a test that exports that project and asserts three things: the observer completes, the last emission reaches its total and names the output file, and every frame matches the background plus both pictures with any timestamp. Probably the audio comes from the template rather than the mask video, so I hold this variant to the same full second of audio. If it turns out otherwise, the test is right to flag it.

In the watermark test I keep both first-frame assertions exactly as they are. After them I run wholeFrames on both files. Every marked frame must end with " | image \d+x\d+", and no plain frame may contain " | " at all. This checks the logo layer on all thirty frames in one direction and its absence on all thirty in the other.

Replacing an existing file is implied by the failed-copy test's comment that "a folder that holds a file can't be replaced by the video", but the ordinary case is never exercised. I add a test that creates "plate.mp4" holding the single line "stale" and exports over it with Files.write and Collections.singletonList. It then requires that no line "stale" remains and that the file is whole. It also requires that "plate.mp4" is the only name in the root starting with "plate.mp4". The fixture folder from tmp.newFolder() gets a generated junit name, so it cannot match. That last assertion uses assertArrayEquals on the result of list, which needs a new static import. Collections needs an import as well.

In the failed-copy test I keep the IOException assertion and the existence check. I also run wholeFrames on the kept ".mp4.tmp" file, because keeping a truncated encoding would be nearly as bad as losing it. And I require that "other.mp4" still exists inside the folder, so a failed replacement does not damage what was at the target.

I deliberately do not assert that progress reached its total before the error. The last emission carries the file, so progress may well be emitted after the copy, and I cannot lean on that ordering.

In the preview-release test, the two lines that filter the frames and count thirty become a single wholeFrames(output) call. The per-frame shader match below stays unchanged. The effect is that this test now also proves the audio survives the release and that the frames stay in order, which is exactly where a torn render thread would show.

For cancellation, I move the body of the old test into assertCancelledAt(int emissions). The observer disposes inside the emissions-th onNext, counting from one. For zero, it disposes in onSubscribe before anything is emitted. The old checks remain, but against the parameter: events[0] equals emissions, events[1] is zero, the output does not exist, and no name starting with "plate.mp4" remains. disposingCancelsTheExport keeps its name and calls the helper with 3, so it asserts exactly what it did before. Two new tests call it with 1 and 0.

In the zero case, any onNext would raise events[0] to 1 and fail the check. So an export that starts encoding before it looks at disposal is caught, along with any temporary file it leaves. The emissions parameter is effectively final, so the anonymous Observer can read it.

I considered parameterising the cancel test with a runner. The class already runs under RobolectricTestRunner, so three small methods over one helper are plainer and keep the existing names.

Finally, the class comment lists the behaviours under test. I extend it to say that a file already at the target is replaced, so the summary still matches what the class checks.

@@ -1,5 +1,6 @@
 package com.tallatix.av.weplate.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,7 @@
 
 /**
  * Exporting a project: progress up to the total, then the file, whole whenever the preview is
- * released; a cancelled export leaves nothing.
+ * released and replacing whatever was at the target; a cancelled export leaves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTaskTest {
@@ -48,6 +50,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HEADER = "MP4-STANDIN video 720x1280 30fps audio 44100Hz";
+
+    /** Thirty frame lines at the header's 30fps is one second of video. */
+    private static final int FRAMES = 30;
+
+    /** The audio runs to the end: 1 s of 44.1 kHz. */
+    private static final long SAMPLES = 44100;
+
     /**
      * assertComplete is checked with no wait, so the export must have finished on the subscribing
      * thread by the time test() returns, and the values list is final.
@@ -59,24 +69,62 @@
 
         observer.assertComplete();
         List<ExportTask.ExportResult> progress = observer.values();
-        // From the second element on, each current is compared with the one before it: progress
-        // may repeat a value but never goes back.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i).current >= progress.get(i - 1).current);
-        }
-        // Only the last emission is read for the file; its current must equal its total, and the
-        // total must equal the fixture's duration in microseconds.
+        // Every emission carries the fixture's duration in microseconds as its total, and its
+        // current stays within it. From the second element on, each current is compared with the
+        // one before it: progress may repeat a value but never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            ExportTask.ExportResult result = progress.get(i);
+            assertEquals(TemplateFixture.DURATION_US, result.total);
+            assertTrue(result.current >= 0 && result.current <= result.total);
+            if (i > 0) {
+                assertTrue(result.current >= progress.get(i - 1).current);
+            }
+        }
+        // Only the last emission is read for the file; its current must equal its total.
         ExportTask.ExportResult last = progress.get(progress.size() - 1);
-        assertEquals(TemplateFixture.DURATION_US, last.total);
         assertEquals(last.total, last.current);
         assertEquals(output, last.file);
-        List<String> lines = Files.readAllLines(output.toPath());
-        assertEquals("MP4-STANDIN video 720x1280 30fps audio 44100Hz", lines.get(0));
-        // Thirty frame lines at the header's 30fps is one second of video, which matches the
-        // second of audio summed below.
-        assertEquals(30, lines.stream().filter(l -> l.startsWith("V ")).count());
-        // the audio runs to the end: 1 s of 44.1 kHz
-        assertEquals(44100, lines.stream().filter(l -> l.startsWith("A ")).mapToLong(l -> Long.parseLong(l.split(" ")[2])).sum());
+        wholeFrames(output);
+    }
+
+    /**
+     * The project built without the mask video draws the template video with the user's pictures
+     * on every frame, and its file is just as whole.
+     */
+    @Test
+    public void aProjectWithoutTheMaskAlsoExportsEveryFrame() throws Exception {
+        File output = new File(tmp.getRoot(), "plate.mp4");
+        TestObserver<ExportTask.ExportResult> observer = new ExportTask(TemplateFixture.project(tmp.newFolder(), false), output).test();
+
+        observer.assertComplete();
+        List<ExportTask.ExportResult> progress = observer.values();
+        ExportTask.ExportResult last = progress.get(progress.size() - 1);
+        assertEquals(last.total, last.current);
+        assertEquals(output, last.file);
+        for (String frame : wholeFrames(output)) {
+            assertTrue(frame, frame.matches("V \\d+ bgVideo_Bottom.mp4@\\d+ms \\+ image 37x23 \\+ image 41x29"));
+        }
+    }
+
+    /**
+     * Checks that an exported file is whole: the header, thirty frame lines whose numbers rise
+     * from one line to the next, and audio that sums to one second of 44.1 kHz. Returns the frame
+     * lines for checks on what each frame holds.
+     */
+    private static List<String> wholeFrames(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(HEADER, lines.get(0));
+        List<String> frames = lines.stream().filter(l -> l.startsWith("V ")).collect(Collectors.toList());
+        assertEquals(FRAMES, frames.size());
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue(frames.get(i), frameNumber(frames.get(i)) > frameNumber(frames.get(i - 1)));
+        }
+        assertEquals(SAMPLES, lines.stream().filter(l -> l.startsWith("A ")).mapToLong(l -> Long.parseLong(l.split(" ")[2])).sum());
+        return frames;
+    }
+
+    private static long frameNumber(String frame) {
+        return Long.parseLong(frame.split(" ")[1]);
     }
 
     /**
@@ -113,6 +161,30 @@
         // logo's size is matched with \d+; the plain export must have no such layer at all.
         assertTrue(frame, frame.matches("V 0 bgVideo_Bottom.mp4@0ms \\+ image 37x23 \\+ image 41x29 \\| image \\d+x\\d+"));
         assertEquals("V 0 bgVideo_Bottom.mp4@0ms + image 37x23 + image 41x29", Files.readAllLines(plain.toPath()).get(1));
+        // The same holds for every frame, not only the first: the logo never drops out of the
+        // marked export and never shows up in the plain one.
+        for (String markedFrame : wholeFrames(marked)) {
+            assertTrue(markedFrame, markedFrame.matches("V \\d+ bgVideo_Bottom.mp4@\\d+ms \\+ image 37x23 \\+ image 41x29 \\| image \\d+x\\d+"));
+        }
+        for (String plainFrame : wholeFrames(plain)) {
+            assertFalse(plainFrame, plainFrame.contains(" | "));
+        }
+    }
+
+    /**
+     * A file already at the output path is replaced: nothing of it is left, the new file is
+     * whole, and no temporary file stays beside it.
+     */
+    @Test
+    public void anExistingFileAtTheTargetIsReplaced() throws Exception {
+        File output = tmp.newFile("plate.mp4");
+        Files.write(output.toPath(), Collections.singletonList("stale"));
+
+        new ExportTask(TemplateFixture.project(tmp.newFolder(), false), output).test().assertComplete();
+
+        assertFalse(Files.readAllLines(output.toPath()).contains("stale"));
+        wholeFrames(output);
+        assertArrayEquals(new String[] {"plate.mp4"}, tmp.getRoot().list((dir, name) -> name.startsWith("plate.mp4")));
     }
 
     /**
@@ -172,8 +244,7 @@
             }
         }).test().assertComplete();
 
-        List<String> frames = Files.readAllLines(output.toPath()).stream().filter(l -> l.startsWith("V ")).collect(Collectors.toList());
-        assertEquals(30, frames.size());
+        List<String> frames = wholeFrames(output);
         for (String frame : frames) {
             // Every frame must carry the whole stack: a shader over background and mask, then a
             // shader over background plus both pictures with the mask, then the 20x10 logo. No
@@ -196,11 +267,39 @@
 
         new ExportTask(TemplateFixture.project(tmp.newFolder(), false), output).test().assertError(IOException.class);
 
-        assertTrue(new File(output.getPath() + ".mp4.tmp").exists());
-    }
-
+        File encoded = new File(output.getPath() + ".mp4.tmp");
+        assertTrue(encoded.exists());
+        // the kept file is the whole encoding, and the folder at the target is left as it was
+        wholeFrames(encoded);
+        assertTrue(new File(output, "other.mp4").exists());
+    }
+
+    /**
+     * Disposing from inside the third onNext stops the export there.
+     */
     @Test
     public void disposingCancelsTheExport() throws Exception {
+        assertCancelledAt(3);
+    }
+
+    @Test
+    public void disposingOnTheFirstProgressCancelsTheExport() throws Exception {
+        assertCancelledAt(1);
+    }
+
+    /**
+     * Disposing in onSubscribe, before any progress, must keep the export from writing anything.
+     */
+    @Test
+    public void disposingBeforeAnyProgressCancelsTheExport() throws Exception {
+        assertCancelledAt(0);
+    }
+
+    /**
+     * Subscribes to a fresh export and disposes from inside the given onNext, counted from one;
+     * zero disposes in onSubscribe, before any progress.
+     */
+    private void assertCancelledAt(int emissions) throws Exception {
         File output = new File(tmp.getRoot(), "plate.mp4");
         // events[0] counts onNext calls; events[1] counts terminal calls, whether error or
         // complete.
@@ -211,13 +310,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                if (emissions == 0) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ExportTask.ExportResult result) {
-                // Disposes from inside the third onNext; the checks below then require no further
+                // Disposes from inside the given onNext; the checks below then require no further
                 // onNext and no terminal event.
-                if (++events[0] == 3) {
+                if (++events[0] == emissions) {
                     disposable.dispose();
                 }
             }
@@ -235,7 +337,7 @@
 
         // These checks follow subscribe with no wait, so they rely on the export having stopped by
         // the time subscribe returns.
-        assertEquals(3, events[0]);
+        assertEquals(emissions, events[0]);
         assertEquals(0, events[1]);
         assertFalse(output.exists());
         // No name in the root may start with "plate.mp4", which covers the output and any
